The scaler can stand in for a missing tile with part of a tile one zoom level lower, but the crop region is hard-wired to a quarter of the bitmap: half the width and half the height. A tile two or more levels deeper cannot borrow from an ancestor tile, so those tiles stay blank until their own bitmap arrives. Callers should be able to say how many zoom levels lie between the source tile and the wanted tile and get the matching region stretched over the output. Existing one-level calls must behave exactly as today.

Today `scaleBitmap` does one of two things. If the scale is not 1, or if `nearbyTile` carries a crop point with both `px` and `py` above -1, it allocates an output bitmap of `w0 * scale` by `h0 * scale`. It then draws into it either the whole source or a sub-rectangle `ll`. That rectangle is always half the width and half the height: `ll.top = bitmap.getHeight()/2 - nearbyTile.py`, `ll.bottom = ll.top + bitmap.getHeight()/2`, `ll.left = nearbyTile.px`, `ll.right = ll.left + bitmap.getWidth()/2`. So `px` is measured from the left and `py` upward from the bottom, and the region is exactly one child of the source tile one zoom level down. Nothing in the method can describe a grandchild or anything deeper. The divisor 2 is baked in three times.

This matters because the fallback tile a map uses while a real tile loads is often not the direct parent. It is probably the nearest cached ancestor, which may sit two or three levels up. With the quarter crop, the only ancestor that can be used is the immediate one.

I want to make the depth a parameter: a level difference `levelDiff`, with the crop being 1/2^levelDiff of the bitmap in each direction. The three-argument `scaleBitmap` must keep its signature and results for every caller, so it becomes a thin delegation passing 1. A four-argument overload carries the real work. I considered letting callers pass the crop width and height directly, but that pushes the grid arithmetic and the bottom-up `py` convention onto every caller, and nothing would stop them passing a rectangle that does not line up with the tile grid. A level count matches how the map code already thinks about tiles.

The geometry needs care to stay identical for one level. The crop size is `w0 >> shift` and `h0 >> shift`, which for shift 1 equals the old `getWidth()/2` and `getHeight()/2` for any non-negative size. The top edge is the tricky part. The old code puts it at `h0/2 - py`, not at `h0 - h0/2 - py`, and the two differ by a pixel when the height is odd. I compute the top as `h0 * (2^shift - 1) >> shift` minus `py`, in `long` arithmetic. For shift 1 that is `h0 >> 1`, the old value exactly, including for odd heights. For deeper levels it places the region in the same bottom-up grid.

Some concrete values for a 256x256 tile. With one level, `px=0` and `py=128`, the old lines give top 128-128=0, bottom 128, left 0, right 128. The new lines give `256*1>>1 = 128`, minus 128, so top 0, bottom 0+128=128, left 0, right 128: the same rectangle. With two levels, `px=64` and `py=0`, the old code can only produce (64,128)-(192,256), a quarter that is wrong for this request. The new code gives crop size 64, top `256*3>>2 = 192`, bottom 256, left 64, right 128. That is the 64-pixel cell second from the left in the bottom row, stretched over the whole output.

For edge cases, a negative level difference has no meaning, and a shift by a negative amount in Java would silently turn into a large shift, so I reject it with an `IllegalArgumentException` before touching the bitmap. Very large values are capped at 30. That keeps both `1L << shift` and the `long` product far from overflow, and every realistic bitmap dimension shifted by 30 is already 0. When the crop shrinks below a pixel, `cw` or `ch` becomes 0 and the source rectangle is empty. The output then probably stays blank, just as the old quarter crop of a one-pixel bitmap would. Level 0 with `px=0` and `py=0` selects the whole bitmap, so it is harmless. The `nearbyTile` condition was written out twice. I hoist it into one local `crop` so the allocation test and the rectangle branch cannot drift apart.

The output size still follows the whole bitmap times the scale, not the crop. The cropped region is meant to replace a full tile, and the old code already stretches its quarter that way. I note this next to the truncating-cast comment so the size logic is not mistaken for a bug. The class Javadoc also gains a line about deeper tiles, because it currently speaks only of a corrected copy. The new overload's Javadoc states the `px`/`py` directions, which were never written down.

Nothing else in the method changes. The null-bitmap and scale-1-without-crop paths still return the input and allocate nothing. Config fallback, filtering and `scaledRect` are untouched, and `getScale` is still read once per call.

A test should pin down that the three-argument call and the four-argument call with 1 produce the same source rectangle for even and odd heights, for example 256 and 255 with `py=128`. It should check the two-level case above, (64,192)-(128,256). It should cover level 0 with a zero crop point selecting the full bitmap, and a negative level throwing before any bitmap is created. A capped large level should yield an empty source rectangle rather than an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses choose the tile geometry through bindTile. This class holds the scale factor and
- * produces a corrected copy of a tile bitmap.
+ * produces a corrected copy of a tile bitmap, or of the part of a lower-zoom tile that covers a
+ * tile one or more zoom levels deeper.
  */
 public abstract class BitmapScaler{
 
@@ -28,15 +29,35 @@
 	 * @return 보정된 비트맵. 보정이 필요 없으면 원본 비트맵
 	 */
 	public Bitmap scaleBitmap(final Bitmap bitmap, final NGPoint nearbyTile, final Bitmap.Config bitmapConfig) {
+		return scaleBitmap(bitmap, nearbyTile, bitmapConfig, 1);
+	}
+
+	/**
+	 * Scale correction of a tile bitmap, cropping a region sized by a zoom level difference.
+	 *
+	 * @param bitmap source tile bitmap
+	 * @param nearbyTile origin of the region to crop, px measured from the left and py from the
+	 *            bottom. If null or either coordinate is negative, the whole bitmap is used.
+	 * @param bitmapConfig config used when the source bitmap has none
+	 * @param levelDiff zoom levels between the source tile and the wanted tile. The cropped region
+	 *            is 1/2^levelDiff of the source in each direction. Values above 30 act as 30.
+	 * @return the corrected bitmap, or the source bitmap if no correction is needed
+	 * @throws IllegalArgumentException if levelDiff is negative
+	 */
+	public Bitmap scaleBitmap(final Bitmap bitmap, final NGPoint nearbyTile, final Bitmap.Config bitmapConfig, final int levelDiff) {
+		if (levelDiff < 0)
+			throw new IllegalArgumentException("levelDiff < 0: " + levelDiff);
 		// A null bitmap, or scale 1 with no crop point, returns the input itself and allocates
 		// nothing.
 		Bitmap result = bitmap;
 		if (bitmap != null) {
 			final float scale = getScale();
-			if (!FloatUtil.isEqual(scale, 1f) || (nearbyTile != null && nearbyTile.px > -1 && nearbyTile.py > -1)) {    // 스케일이 1이 아니거나 잘라낼 영역이 있는 경우
+			final boolean crop = nearbyTile != null && nearbyTile.px > -1 && nearbyTile.py > -1;
+			if (!FloatUtil.isEqual(scale, 1f) || crop) {    // 스케일이 1이 아니거나 잘라낼 영역이 있는 경우
 				final int w0 = bitmap.getWidth(), h0 = bitmap.getHeight();
 				// Truncating cast. For a 256x256 tile at scale 1.5 the result is 384x384, and at
-				// scale 0.7 it is 179x179.
+				// scale 0.7 it is 179x179. The size follows the whole bitmap even when only a
+				// cropped region of it is drawn.
 				final int w1 = (int) (w0 * scale), h1 = (int) (h0 * scale);
 				Bitmap.Config config = bitmap.getConfig();
 				if (config == null)
@@ -47,13 +68,16 @@
 				
 				Rect ll = null;
                 // 주변타일 스케일링 시 분할을 위함
-                if (nearbyTile != null && nearbyTile.px > -1 && nearbyTile.py > -1) {
+                if (crop) {
+                    // The source is 1/2^levelDiff of the bitmap in each direction, px measured from
+                    // the left and py from the bottom. For a 256 tile with levelDiff 1, px=0 and
+                    // py=128 it is (0,0)-(128,128); with levelDiff 2, px=64 and py=0 it is
+                    // (64,192)-(128,256). The region is stretched over the whole output.
+                    final int shift = Math.min(levelDiff, 30);
+                    final int cw = w0 >> shift, ch = h0 >> shift;
                     ll = new Rect();
-                 	// The source is a quarter of the bitmap (half width, half height). For a 256
-                 	// tile with px=0 and py=128 it is (0,0)-(128,128), stretched over the whole
-                 	// output.
-                 	ll.top = bitmap.getHeight()/2 - nearbyTile.py; ll.bottom = ll.top + bitmap.getHeight()/2;
-                 	ll.left = nearbyTile.px; ll.right = ll.left + bitmap.getWidth()/2;
+                    ll.top = (int) (((long) h0 * ((1L << shift) - 1)) >> shift) - nearbyTile.py; ll.bottom = ll.top + ch;
+                    ll.left = nearbyTile.px; ll.right = ll.left + cw;
                 }
 				
 				scaledRect.set(0, 0, w1, h1);
